The list's scroll helper always switches from smooth scrolling to an instant jump at a fixed distance of 20 rows. Screens with tall rows feel slow even at that distance, and screens with many short rows could scroll smoothly much further. Some screens would prefer never to animate at all. Each list should be able to set its own threshold, read it back, return to the default, or turn smooth scrolling off entirely. Lists that never touch the setting must behave exactly as they do today. A negative threshold should be refused.

Today `navigateToPosition` clamps the target to the last adapter position. It then compares the absolute distance between `getFirstVisiblePosition()` and the target with the private constant `VISIBLE_ITEM_LIMIT`, which is 20. If the distance is strictly below that, it calls `smoothScrollToPosition`; otherwise it calls `setSelection`. The constant is `private final static`, so no screen can adjust the behaviour. The right threshold depends on how tall the rows are and how busy the screen is, and one hard-coded number cannot suit every list this view is used for.

I want a per-instance value that starts at the existing constant. It gets a getter and a setter, plus a way to go back to the default. The constant stays where it is, with its meaning narrowed to "default". Keeping its name and value means every list that never calls the new setter compares against exactly 20, as before. The positions list screen calls `navigateToPosition(position)` and sets nothing else, so its behaviour does not move at all.

One alternative the code suggests is a boolean or an overload of `navigateToPosition` that forces smooth or instant scrolling per call. That pushes the decision onto every call site, though, and the choice really belongs to the list, not to one navigation. A single threshold also already covers the "never animate" case, because the comparison is a strict less-than. With a limit of 0, no distance, not even 0, is below it, so every call goes through `setSelection`. I document that in the setter's Javadoc instead of adding a separate switch.

A negative limit would behave exactly like 0. Accepting it quietly would hide a mistake, so the setter throws `IllegalArgumentException` and puts the offending value in the message. I do not put an upper bound on it. A very large limit simply means smooth scrolling everywhere, which is a legitimate choice for short lists.

The field is initialised from the constant in its declaration. Field initialisers run after the `ListView` super constructor returns, and nothing in the three constructors calls `navigateToPosition`, so the value is in place before any navigation can happen. I keep the name `VISIBLE_ITEM_LIMIT` even though it is private. That way the reset method and the field initialiser both point at one obvious default, and the Polish comments around it stay in the same style, now saying "default" and "current".

Two examples with row 5 at the top of the list. A target of 20 is 15 positions away. Today, and with the default limit after the change, 15 < 20, so the list scrolls smoothly. With the limit set to 10, 15 is not below 10, so it jumps with `setSelection`. A target of 40 is 35 away. It jumps under the present code and under the default, but scrolls smoothly if a screen raises the limit to 50. With the limit at 0, even a target of 5, which is distance 0, goes through `setSelection` and stays put instead of starting a zero-length animation.

The clamping of the target is untouched. Only the upper end is clamped, as before, so a target of 50 in a 30-item list still becomes 29 before the distance is measured. The setting does not survive a configuration change, because the view saves no state for it. Screens are expected to set it in the same setup code where they already call `enableMarking`, so it is probably re-applied naturally when the view is rebuilt. The marking flag and `setAllItemsChecked` have nothing to do with this, and I leave them alone.

Besides the new members, a few comments have to follow. The class header comment should mention that the short-distance threshold can be changed. The Javadoc of `navigateToPosition` should point at the getter for where the boundary lies. The inline example comment in `navigateToPosition` should say that its numbers assume the default limit of 20 and that a limit of 0 makes every call jump. Without that, the comment would state a fixed rule that is no longer fixed.

A test should pin down several things. A fresh list reports 20 from the getter. Setting a value and reading it back round-trips it. The reset returns it to 20. A negative value throws and leaves the previous limit in place. With a stubbed first visible position of 5, a target of 20 goes to `smoothScrollToPosition` under the default and to `setSelection` with the limit at 10. With the limit at 0, every target, including the current first visible position, goes to `setSelection`.

@@ -1,7 +1,7 @@
 /*
  * A ListView that adds a marking on/off flag, a way to check or uncheck every row at once, and a
  * scroll helper that chooses smooth scrolling for short distances and an instant jump for long
- * ones.
+ * ones. The distance that still counts as short can be changed per list.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -50,13 +50,47 @@
     }
 
     /**
-     * Odległość (w pozycjach), poniżej której lista przewijana jest płynnie
+     * Domyślna odległość (w pozycjach), poniżej której lista przewijana jest płynnie
      */
     private final static int VISIBLE_ITEM_LIMIT = 20;
 
     /**
+     * Bieżąca odległość (w pozycjach), poniżej której lista przewijana jest płynnie
+     */
+    private int mSmoothScrollLimit = VISIBLE_ITEM_LIMIT;
+
+    /**
+     * Zwraca odległość (w pozycjach), poniżej której lista przewijana jest płynnie.
+     */
+    public int getSmoothScrollLimit() {
+        return mSmoothScrollLimit;
+    }
+
+    /**
+     * Ustawia odległość (w pozycjach), poniżej której lista przewijana jest płynnie.
+     * Wartość 0 wyłącza przewijanie płynne - każda nawigacja jest skokowa.
+     *
+     * @param limit nowa odległość, nie mniejsza niż 0
+     * @throws IllegalArgumentException gdy limit jest ujemny
+     */
+    public void setSmoothScrollLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        mSmoothScrollLimit = limit;
+    }
+
+    /**
+     * Przywraca domyślną odległość przewijania płynnego.
+     */
+    public void resetSmoothScrollLimit() {
+        mSmoothScrollLimit = VISIBLE_ITEM_LIMIT;
+    }
+
+    /**
      * Przewija listę do podanej pozycji: płynnie dla pozycji bliskich,
-     * skokowo dla pozycji odległych.
+     * skokowo dla pozycji odległych. Granicę między nimi wyznacza
+     * {@link #getSmoothScrollLimit()}.
      *
      * @param targetPosition docelowa pozycja
      */
@@ -66,10 +100,10 @@
         if (targetPosition > maxPosition) {
             targetPosition = maxPosition;
         }
-        // The distance is measured from the first visible row. With row 5 at the top, a target of
-        // 20 is 15 positions away and scrolls smoothly, while a target of 40 is 35 away and jumps
-        // with setSelection.
-        if (Math.abs(this.getFirstVisiblePosition() - (targetPosition)) < VISIBLE_ITEM_LIMIT) {
+        // The distance is measured from the first visible row. With the default limit of 20 and
+        // row 5 at the top, a target of 20 is 15 positions away and scrolls smoothly, while a
+        // target of 40 is 35 away and jumps with setSelection. A limit of 0 makes every call jump.
+        if (Math.abs(this.getFirstVisiblePosition() - (targetPosition)) < mSmoothScrollLimit) {
             this.smoothScrollToPosition(targetPosition);
         } else {
             this.setSelection(targetPosition);
